The mspt command crams all three time windows into one line of nine numbers, told apart only by gray commas and their order in the heading. Which figure belongs to which window is easy to misread. The command also gives no ticks-per-second figure, which is what most players and admins actually ask about. Lay the output out as one clearly labeled line per window (5s, 10s, 1m). Each line should show avg/min/max as today, plus the TPS that the average tick time allows. That TPS must be capped at 20 and colored to match the average.

Right now `execute` takes one snapshot and sends two messages. The first is a gold heading naming the windows "5s, 10s, 1m". The second is a single component chaining three avg/min/max groups with gray ", " separators. Nothing in that second line says which group is which. A reader has to count commas and map them back to the heading. With nine numbers and six slashes on one line, that is error-prone, especially when a narrow chat window wraps the line somewhere in the middle.

The second gap is that the command reports only milliseconds. The thresholds in `format(double)` already encode the 50 ms tick budget: 50.0 or more is red and 40.0 up to 50.0 is yellow. That is the same budget that defines 20 ticks per second. So a TPS figure follows directly from the average, and the file needs nothing new from `ServerTickStatistics` to produce it.

I will send one message per window instead of one combined line. A new private helper builds a line from a window label and a `ServerTickStatistics.Durations`. It writes the label in gray followed by ": ", then the existing `format(Durations)` group, then " (", the TPS figure, and " TPS)". `execute` calls it three times with "5s", "10s" and "1m", keeping the same order the heading used. The heading changes to "Server tick times (avg/min/max) and TPS:", because the windows are now named on their own lines. The single `statistics.snapshot()` call stays, so all three lines still come from the same read. The constructor and the call from the server's registration are untouched.

For the TPS value, the obvious alternative is plain 1000 divided by the average. That would report 40 TPS for a 25 ms average, which is misleading, since the server probably never runs ticks faster than its schedule. So I cap it: an average of 50.0 or less gives 20.0, and anything above gives 1000.0 / average. The same test also covers an average of 0.0, which could show up before any ticks are recorded. It falls into the capped branch instead of dividing by zero, and negative values do the same. A NaN average fails the `<= 50.0` test and prints "NaN". That matches how `format(double)` already prints NaN for the millisecond figures, so I am not inventing a special case.

Coloring the TPS needs a choice. I could add separate TPS thresholds, but they would drift from the millisecond ones. For example, a 50.0 ms average prints red milliseconds but a capped 20.0 TPS, which a TPS-only rule would call green. Instead I pull the existing ternary out of `format(double)` into a small `color(double)` helper. `format(double)` and the TPS formatter both use it, and the TPS is colored by the average's milliseconds. The TPS then always shares the average's color. The old comment about the thresholds moves with the helper and stays accurate. The `Locale.ROOT` "%.1f" formatting is reused for TPS so decimal separators stay consistent.

The file's header comment currently says the command sends two messages and that windows are separated by gray commas. Both statements become false. It has to describe four messages, the labeled per-window lines, and the TPS suffix.

Two examples with concrete numbers. Take a five-second window with average 62.5, minimum 48.0 and maximum 90.0. Today that appears as the first third of a long line: "62.5/48.0/90.0" in red, yellow and red, then a gray comma and the next window. Afterwards it reads "5s: 62.5/48.0/90.0 (16.0 TPS)". The 16.0 is red because the 62.5 average is red. For a healthy window with average 25.0, minimum 20.0 and maximum 30.0, the line becomes "10s: 25.0/20.0/30.0 (20.0 TPS)", all in green. Without the cap, the TPS would have read 40.0.

A test should pin down several things. It should check that exactly four messages arrive, with the labels in the order 5s, 10s, 1m. It should check that TPS is capped at 20.0 for averages at or below 50.0, including exactly 50.0 and 0.0. It should check that 62.5 yields "16.0". Finally, it should check that the TPS color equals the average's color at the 40.0 and 50.0 boundaries.

@@ -1,8 +1,8 @@
 /*
- * Handles the mspt command by reading one snapshot of tick statistics and sending the sender two
- * messages: a heading, then one line with average, minimum and maximum tick milliseconds for three
- * time windows. Each figure is colored by how high it is, and the windows are separated by gray
- * commas.
+ * Handles the mspt command by reading one snapshot of tick statistics and sending the sender four
+ * messages: a heading, then one labeled line per time window (5s, 10s, 1m) with average, minimum and
+ * maximum tick milliseconds followed by the ticks per second that the average allows. Each figure
+ * is colored by how high the tick time is.
  */
 package org.dravavex.server.command.defaults;
 
@@ -35,13 +35,23 @@
         ServerTickStatistics.Snapshot snapshot = statistics.snapshot();
         CommandSender sender = sender(context);
 
-        sender.sendMessage(Component.text("Server tick times (avg/min/max) from last 5s, 10s, 1m:", NamedTextColor.GOLD));
-        sender.sendMessage(format(snapshot.fiveSecondMspt())
-                .append(Component.text(", ", NamedTextColor.GRAY))
-                .append(format(snapshot.tenSecondMspt()))
-                .append(Component.text(", ", NamedTextColor.GRAY))
-                .append(format(snapshot.oneMinuteMspt())));
+        sender.sendMessage(Component.text("Server tick times (avg/min/max) and TPS:", NamedTextColor.GOLD));
+        sender.sendMessage(line("5s", snapshot.fiveSecondMspt()));
+        sender.sendMessage(line("10s", snapshot.tenSecondMspt()));
+        sender.sendMessage(line("1m", snapshot.oneMinuteMspt()));
         return success();
+    }
+
+    /**
+     * Builds one labeled line for a window: the window name, its "avg/min/max" group, and the tick
+     * rate that the average allows.
+     */
+    private static Component line(String window, ServerTickStatistics.Durations durations) {
+        return Component.text(window + ": ", NamedTextColor.GRAY)
+                .append(format(durations))
+                .append(Component.text(" (", NamedTextColor.GRAY))
+                .append(formatTps(durations.average()))
+                .append(Component.text(" TPS)", NamedTextColor.GRAY));
     }
 
     /**
@@ -56,13 +66,24 @@
     }
 
     private static Component format(double milliseconds) {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is, and one
+        // decimal place turns 12.345 into "12.3".
+        return Component.text(String.format(Locale.ROOT, "%.1f", milliseconds), color(milliseconds));
+    }
+
+    private static Component formatTps(double averageMilliseconds) {
+        // A server on schedule runs 20 ticks a second, so an average within the 50 ms budget is
+        // capped at 20.0; this also keeps an average of 0.0 from dividing by zero. The rate takes
+        // the color of the average so both figures always agree.
+        double tps = averageMilliseconds <= 50.0 ? 20.0 : 1000.0 / averageMilliseconds;
+        return Component.text(String.format(Locale.ROOT, "%.1f", tps), color(averageMilliseconds));
+    }
+
+    private static NamedTextColor color(double milliseconds) {
         // 50.0 or more is red, 40.0 up to 50.0 is yellow, and anything lower is green; for
         // example, 45.0 is yellow and 50.0 is red.
-        NamedTextColor color = milliseconds >= 50.0 ? NamedTextColor.RED
+        return milliseconds >= 50.0 ? NamedTextColor.RED
                 : milliseconds >= 40.0 ? NamedTextColor.YELLOW
                 : NamedTextColor.GREEN;
-        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is, and one
-        // decimal place turns 12.345 into "12.3".
-        return Component.text(String.format(Locale.ROOT, "%.1f", milliseconds), color);
     }
 }
